Reading a message fails outright whenever its symmetric key copy cannot be decrypted, even when a usable asymmetric copy for the same side sits right next to it. The symmetric copy is tried first. If it is stale, for example because it was wrapped with a symmetric key that is no longer current, or it is otherwise unreadable, the whole message becomes unreadable. Key recovery should fall back to the asymmetric copy for the same side before giving up. Messages that have only one copy should behave exactly as they do now.

Today `decryptKey` picks one side by comparing `message.getRecipient()` with `getParticipantId()`. On that side it picks exactly one copy: the symmetric one if it is non-null, otherwise the asymmetric one. It then makes a single call to `decrypt(key, symmetric)`. Any `GeneralSecurityException` from that call is logged with `LOG.warn` and rethrown as a `BadStateException`. Once a symmetric copy is present, the asymmetric copy on the same side is never looked at, even though `encryptKey` always writes both for the sender (`setKeySender` via ECIES and `setSymmetricKeySender` via AES).

That is the weakness. The two copies exist precisely so the key can be recovered in more than one way. If the AES copy cannot be opened, the ECIES copy is an independent route to the same content key. A message whose sender copy was wrapped with an older private symmetric key is a plausible case. The current code turns it into a hard `BadStateException` although `getKeySender()` would decrypt fine with the participant's private key. The recipient side has the same shape for the cases where a symmetric recipient copy gets set somewhere other than `encryptKey`.

I want the side selection to stay as it is. Recipient copies go to the participant equal to `getRecipient()`, and sender copies go to everyone else. What changes is that I collect both copies for the chosen side instead of choosing one up front. I try the symmetric one first, as today. If that throws `GeneralSecurityException`, I log it with the same `LOG.warn(exn.getMessage(), exn)` call the method already uses, remember it, and go on to the asymmetric copy with `symmetric` set to false. I pull the side test into a small private `isRecipient` method. That keeps the branch readable now that each arm only assigns two locals, and it gives the rule a name with its own comment.

Another approach the code suggests is to catch the exception around the existing single `decrypt` call and retry there with the other getter. That would mean re-running the side test inside the catch block, or keeping a second set of variables anyway. Collecting both candidates first and then walking them in order is clearer and keeps one place that decides the side. I don't try the other side's copies at all. A copy for the other party is wrapped for the other party's keys, and trying it would only produce a second, misleading failure.

Edge cases matter, because the behaviour for messages with a single copy must not move. If the symmetric copy is null, no attempt is made for it. The code goes straight to `decrypt(asymmetricKey, false)`, exactly as today, including whatever `decrypt` does with a null asymmetric copy. If the symmetric copy decrypts, its result is returned and the asymmetric copy is ignored, also as today. If the symmetric copy fails and the asymmetric copy is null, there is nothing to fall back to. I rethrow the original symmetric failure as `BadStateException`, so the caller sees the same exception cause it sees now. If both fail, I throw `BadStateException` wrapping the asymmetric failure and attach the symmetric failure with `addSuppressed`, so neither cause is lost. Both failures are logged.

Take a concrete example. A sender opens a message they wrote where `getSymmetricKeySender()` holds bytes made with a previous AES key and `getKeySender()` holds a valid ECIES copy. Under the present lines, `symmetric` becomes true, `decrypt(symmetricCopy, true)` throws, and the caller gets a `BadStateException`. Under the new lines the same throw is logged, then `decrypt(keySender, false)` returns the content key and the message reads normally. Now take the recipient of a message produced by `encryptKey`. `getSymmetricKeyRecipient()` is null because `encryptKey` clears it, so both versions call `decrypt(keyRecipient, false)` once and give the same result.

`encryptKey` itself doesn't need new behaviour. Its comment says the recipient slot is cleared so that the recipient falls back to `keyRecipient`. That is still true, but the wording should stay accurate now that "fall back" also describes recovery from a failed symmetric copy. I adjust it slightly so it talks about the missing copy rather than implying it is the only fallback. The header comment describes `decryptKey` as preferring the symmetric copy when present. I extend it to say the asymmetric copy is tried when the symmetric one cannot be decrypted.

Callers construct `MessageKeyHandler` with a `Shell` and, probably through `KeyHandler`, call `decryptKey` and `encryptKey`. Neither signature changes, the return type stays `byte[]`, and the exception type on failure stays `BadStateException`. Nothing stored changes either. The encrypted fields are read with the same getters and written with the same setters, so saved messages and the server format are untouched.

A test should pin down four things. First, a valid symmetric copy is used without touching the asymmetric one. Second, a broken symmetric copy with a valid asymmetric copy yields the key from the asymmetric copy for both sides. Third, a broken symmetric copy with no asymmetric copy throws `BadStateException` whose cause is the symmetric failure. Fourth, both copies broken throws `BadStateException` carrying the asymmetric failure as cause and the symmetric one as suppressed. A participant who is not the recipient must still only ever read the sender fields.

@@ -2,7 +2,8 @@
  * Wraps and unwraps a message's content key for its sender and its recipient. encryptKey stores
  * ECIES and AES copies for the sender and an asymmetric copy for the recipient. It clears the
  * symmetric recipient slot. decryptKey picks the side by comparing the recipient with the current
- * participant, preferring the symmetric copy on that side when one is present.
+ * participant, preferring the symmetric copy on that side when one is present and falling back to
+ * the asymmetric copy on the same side when the symmetric copy cannot be decrypted.
  */
 package com.jalmenex.life.client.util;
 
@@ -30,34 +31,52 @@
 	@Override
 	public byte[] decryptKey(@Nonnull MessageEncrypted message) {
 
-		boolean symmetric = false;
-		byte[] key;
-		// Any participant who is not the recipient is treated as the sender and reads the sender
-		// copies.
-		if (message.getRecipient().equals(getParticipantId())) {
-			if (message.getSymmetricKeyRecipient() != null) {
-				key = message.getSymmetricKeyRecipient();
-				symmetric = true;
-			} else {
-				key = message.getKeyRecipient();
-			}
+		byte[] symmetricKey;
+		byte[] asymmetricKey;
+		if (isRecipient(message)) {
+			symmetricKey = message.getSymmetricKeyRecipient();
+			asymmetricKey = message.getKeyRecipient();
 		} else {
-			if (message.getSymmetricKeySender() != null) {
-				key = message.getSymmetricKeySender();
-				symmetric = true;
-			} else {
-				key = message.getKeySender();
+			symmetricKey = message.getSymmetricKeySender();
+			asymmetricKey = message.getKeySender();
+		}
+
+		GeneralSecurityException symmetricFailure = null;
+		if (symmetricKey != null) {
+			try {
+				return decrypt(symmetricKey, true);
+			} catch (GeneralSecurityException exn) {
+				// The symmetric copy may have been made with a symmetric key that is no longer
+				// current; the asymmetric copy on the same side is tried next.
+				LOG.warn(exn.getMessage(), exn);
+				symmetricFailure = exn;
 			}
 		}
 
+		if (asymmetricKey == null && symmetricFailure != null) {
+			// Nothing to fall back to: report the symmetric failure as before.
+			throw new BadStateException(symmetricFailure);
+		}
+
 		try {
-			// symmetric tells decrypt which form was chosen; its failures are logged before being
-			// rethrown as BadStateException.
-			return decrypt(key, symmetric);
+			// Failures are logged before being rethrown as BadStateException; a preceding
+			// symmetric failure is kept as a suppressed exception.
+			return decrypt(asymmetricKey, false);
 		} catch (GeneralSecurityException exn) {
 			LOG.warn(exn.getMessage(), exn);
+			if (symmetricFailure != null) {
+				exn.addSuppressed(symmetricFailure);
+			}
 			throw new BadStateException(exn);
 		}
+	}
+
+	/**
+	 * Tells whether the current participant reads the recipient copies of the message. Any
+	 * participant who is not the recipient is treated as the sender and reads the sender copies.
+	 */
+	private boolean isRecipient(@Nonnull MessageEncrypted message) {
+		return message.getRecipient().equals(getParticipantId());
 	}
 
 	@Override
@@ -67,8 +86,8 @@
 			encrypted.setSymmetricKeySender(crypt.aesEncrypt(getPrivateSymRC(), key));
 			// other is the recipient here; nothing in this method checks it for null.
 			encrypted.setKeyRecipient(encryptForParticipant(other, key));
-			// Cleared so that decryptKey on the recipient side falls back to the asymmetric
-			// keyRecipient.
+			// Cleared so that decryptKey on the recipient side, finding no symmetric copy, goes
+			// straight to the asymmetric keyRecipient.
 			encrypted.setSymmetricKeyRecipient(null);
 		} catch (GeneralSecurityException e) {
 			throw new BadStateException(e);
